The add-member form only writes to the model. Name and e-mail go from the fields into the view model's model as the user types. Nothing carries them back the other way. If the model's name or e-mail changes from elsewhere, the screen keeps showing stale or blank fields. The likely case is the member search filling them in. The form should show the model's current name and e-mail whenever they change, without moving the cursor while the user types and without echoing the value back into the model. The phone is out of scope: it stays input-only.

The binding currently runs in two directions that do not match. The name and e-mail fields have text watchers that call `mViewModel.getModel().getName().set(text)` and `getEmail().set(text)` after every edit. `executeBindings` only handles model-to-view for the birthday: it registers the formatted birthday LiveData in local field 0 and copies its value into `birthdayInput`. The name and e-mail fields in the model are never observed and never copied back. So the screen only agrees with the model as long as the user is the one changing it.

This matters on this screen because of the search button. `onSearchMember` probably looks up an existing member and fills the model with what it finds. If it sets the name to, say, "Ana Souza", nothing calls `onFieldChange`, no rebind is requested, and `nameInput` keeps showing "". The same happens when a view model is set or replaced: the form does not pick up what that model already holds.

The setter `set(text)` takes a String, so the model's name and e-mail are probably `androidx.databinding.ObservableField<String>` instances. I will treat them that way. That means I can observe them with the binding's own machinery instead of adding callbacks by hand. `updateRegistration(int, Observable)` does for a plain Observable what `updateLiveDataRegistration` already does for the birthday. It moves the listener in a slot to the current object, or drops it when passed null. A change then arrives through `onFieldChange` with that slot's id. I will use slot 1 for the name and slot 2 for the e-mail, so the constructor's `super(bindingComponent, root, 1)` becomes 3.

In `onFieldChange`, only slot 0 is handled today. I will switch on the slot: 0 keeps setting 0x1, 1 sets 0x4, 2 sets 0x8, and each returns true to ask for a rebind. These bits avoid 0x2 (view model) and 0x100 (`invalidateAll`). In `executeBindings`, the click listeners still test only 0x2, so they keep being attached only after a view model change.

One option is to copy the name and e-mail only when their own bits or 0x2 are set. I prefer the simpler rule the birthday already follows: refresh on every pass, but guarded. The copy happens only when the model's value differs from what the field shows, with null treated as empty. This keeps the flag logic unchanged and is still cheap, because the comparison is one string equality.

The guard is what keeps typing stable. When the user types "A", the watcher stores "A" in the model. The field likely notifies on that set, since the watcher hands over a fresh String every time. `onFieldChange(1, …)` then sets 0x4 and a pass runs. In that pass the model holds "A" and the field shows "A", so nothing is written and the cursor stays where it is. Without the guard, every keystroke would be followed by a `setText`, which resets the selection and would make typing unusable.

When the values do differ, `setText` on the EditText fires the name watcher synchronously. The watcher would then write the same text straight back into the model, trigger another notification and another pass. That loop ends because the second pass finds the values equal, but it is pointless churn. I will add a `mSettingText` flag that is true only while the binding writes into a field. The name and e-mail watchers will skip the model write while it is set. I reset the flag in a finally block so an exception from `setText` cannot leave the watchers switched off. After writing, I move the cursor to the end of the new text with `setSelection(text.length())`, so a user who keeps typing after a search appends to the filled-in value instead of prepending.

Take the search case under the new lines. The model's name becomes "Ana Souza", slot 1 reports a change, and 0x4 is set. The pass reads "Ana Souza", compares it with "", and calls `setText`. The cursor lands at position 9, and the watcher sees `mSettingText` and leaves the model alone. Under the present lines, the same search leaves the field at "" and the model at "Ana Souza". A later save would then use a name the user never saw.

With no view model, `name` and `email` are null. Their slots are unregistered and the fields are left untouched, so the first pass after the constructor's `invalidateAll` still only sets the birthday field. Once `setViewModel` runs, the pass copies the model's values in. Edits made before that were already dropped by the watchers. Now the field also shows the model's value (empty, if the model has none) instead of text the model never received. That is more honest than before, and I will say so in the constructor comment. When the view model is cleared again, the fields keep their last text, the same way the click listeners keep their last target today.

The phone stays one-way. The watcher on `cellphoneInput` passes the picker's full number, validity and code into `setCellphone`. There is no single observable phone value to read back, and pushing a formatted full number into the carrier field would fight the country picker. I leave that watcher unchanged and say in the header that the phone is only written.

Several comments become false and have to change. The header says only the birthday is observed, as local field 0. The class Javadoc says the same. The `super` comment says there is one local field. The watcher comment says nothing about programmatically set text. The `onFieldChange` comment says only slot 0 is observed. The example in `executeBindings` about 0x100 and 0x2 is still true, as is the `invalidateAll` remark that 0x100 is tested nowhere, so those stay.

Callers are unaffected in shape. The data binder mapper still calls the public two-argument constructor. The activity still obtains the binding through its delegate and sets the view model the same way. The only difference a caller notices is that the name and e-mail fields now follow the model.

A test should pin down four things. First, changing the model's name after `setViewModel` and executing pending bindings updates `nameInput`, and the cursor sits at the end. Second, typing into `nameInput` stores the text in the model exactly once per edit and never resets the cursor. Third, a programmatic fill does not write back into the model. Fourth, with no view model, text typed into the name field survives a rebind. The same cases apply to the e-mail field.

@@ -3,9 +3,12 @@
  * each edit, write the name and e-mail into the view model's model, and the phone together with
  * the country picker's full number, validity and selected code; while no view model is set, the
  * edits are dropped. executeBindings goes the other way: it observes the model's formatted
- * birthday LiveData as local field 0, copies its value into the birthday field, and, after a new
- * view model, points the photo, search and save clicks at it. A birthday update sets bit 0x1
- * through onFieldChange and a new view model sets 0x2; both lead to a rebind.
+ * birthday LiveData as local field 0 and its name and e-mail fields as local fields 1 and 2,
+ * copies the birthday into its field and the name and e-mail into theirs when they differ from
+ * what is shown, and, after a new view model, points the photo, search and save clicks at it.
+ * A birthday update sets bit 0x1, a name update 0x4 and an e-mail update 0x8 through
+ * onFieldChange, and a new view model sets 0x2; all lead to a rebind. The phone is only
+ * written into the model, never read back.
  */
 package app.databinding;
 
@@ -23,7 +26,7 @@
 import br.com.velrerix.xmission.R;
 
 /**
- * Binding for report_cell_meeting_register_add_member_activity: the new member's form. Name, e-mail and phone (with the country picker's code) are written into the view model's model as typed; the birthday shows the model's formatted date (observed, local field 0); photo, search and save call the view model.
+ * Binding for report_cell_meeting_register_add_member_activity: the new member's form. Name, e-mail and phone (with the country picker's code) are written into the view model's model as typed, and the name and e-mail shown follow the model when it changes elsewhere (observed, local fields 1 and 2); the birthday shows the model's formatted date (observed, local field 0); photo, search and save call the view model.
  */
 public class ReportCellMeetingRegisterAddMemberActivityBinding extends ViewDataBinding {
 
@@ -60,6 +63,9 @@
     private br.com.velrerix.presentation.cell.management.report.register.addmember.ReportCellMeetingRegisterAddMemberViewModel mViewModel;
 
     private long mDirtyFlags = -1;
+    // True while executeBindings copies the model's name or e-mail into its field, so the text
+    // watchers do not write the same value straight back into the model.
+    private boolean mSettingText;
 
     public ReportCellMeetingRegisterAddMemberActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven views are mapped; the slot order matches the casts in the private constructor.
@@ -67,8 +73,9 @@
     }
 
     private ReportCellMeetingRegisterAddMemberActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable local field: slot 0, the birthday LiveData.
-        super(bindingComponent, root, 1);
+        // Three observable local fields: slot 0 the birthday LiveData, slots 1 and 2 the name and
+        // e-mail fields.
+        super(bindingComponent, root, 3);
         this.toolbarDefault = (ToolbarBinding2) bindings[1];
         // Makes this binding the toolbar's containing binding, so the toolbar rebinds through it.
         setContainedBinding(this.toolbarDefault);
@@ -83,9 +90,11 @@
         this.countryPicker = (com.hbb20.CountryCodePicker) bindings[10];
         ((View) bindings[0]).setTag(null);
         // mViewModel is read when the text changes, not when the watcher is made, so a view model
-        // set later is picked up; edits made before then are lost.
-        this.nameInput.addTextChangedListener(watcher(text -> { if (mViewModel != null) mViewModel.getModel().getName().set(text); }));
-        this.emailInput.addTextChangedListener(watcher(text -> { if (mViewModel != null) mViewModel.getModel().getEmail().set(text); }));
+        // set later is picked up; edits made before then are lost, and once it is set the fields
+        // show the model's values instead. Text put in by executeBindings is skipped, because it
+        // came from the model already.
+        this.nameInput.addTextChangedListener(watcher(text -> { if (mViewModel != null && !mSettingText) mViewModel.getModel().getName().set(text); }));
+        this.emailInput.addTextChangedListener(watcher(text -> { if (mViewModel != null && !mSettingText) mViewModel.getModel().getEmail().set(text); }));
         // As personal data reads its phone: the picker's full number, whether it is valid, and its country code.
         this.countryPicker.registerCarrierNumberEditText(this.cellphoneInput);
         // Each edit stores the picker's full number, its validity and its country code in one
@@ -93,8 +102,9 @@
         this.cellphoneInput.addTextChangedListener(watcher(text -> { if (mViewModel != null) mViewModel.getModel().setCellphone(
                 countryPicker.getFullNumberWithPlus(), countryPicker.isValidFullNumber(), countryPicker.getSelectedCountryCodeWithPlus()); }));
         setRootTag(root);
-        // Runs after the watchers are attached; the first rebind only sets the birthday field and
-        // does not call these watchers.
+        // Runs after the watchers are attached. With no view model yet, the first rebind only sets
+        // the birthday field and does not call these watchers; the name and e-mail are filled from
+        // the model once a view model is set, and that copy is not written back by the watchers.
         invalidateAll();
     }
 
@@ -147,15 +157,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the birthday, is observed. Its change sets bit 0x1, and returning true asks
-        // for a rebind.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Slot 0 is the birthday, slot 1 the name and slot 2 the e-mail. Each change sets its own
+        // bit, and returning true asks for a rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            case 2:
+                synchronized (this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a model value into a form field when it differs from what the field shows, treating
+     * null as empty. The cursor goes to the end of the new text, and the text watchers ignore the
+     * change, so typing is not disturbed and the model is not written back.
+     */
+    private void showModelText(android.widget.EditText input, String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(input.getText().toString())) {
+            return;
+        }
+        mSettingText = true;
+        try {
+            input.setText(text);
+            input.setSelection(text.length());
+        } finally {
+            mSettingText = false;
+        }
     }
 
     @Override
@@ -168,9 +208,16 @@
         final br.com.velrerix.presentation.cell.management.report.register.addmember.ReportCellMeetingRegisterAddMemberViewModel viewModel = mViewModel;
         // The LiveData is fetched again on every pass and is null while no view model is set.
         androidx.lifecycle.LiveData<String> birthday = viewModel == null ? null : viewModel.getModel().getFormattedBirthday();
+        // The name and e-mail fields are fetched the same way and are null without a view model.
+        androidx.databinding.ObservableField<String> name = viewModel == null ? null : viewModel.getModel().getName();
+        androidx.databinding.ObservableField<String> email = viewModel == null ? null : viewModel.getModel().getEmail();
         // Moves the observer in slot 0 to the current birthday LiveData, or removes it when that
         // is null, so a later birthday change calls onFieldChange(0, ...).
         updateLiveDataRegistration(0, birthday);
+        // Slots 1 and 2 follow the name and e-mail fields the same way, so a change made outside
+        // the form calls onFieldChange(1, ...) or onFieldChange(2, ...).
+        updateRegistration(1, name);
+        updateRegistration(2, email);
         // Example: after the constructor's invalidateAll the flags are 0x100, so no listeners are
         // set; once setViewModel adds 0x2, the next pass attaches all four to that view model.
         if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
@@ -181,6 +228,14 @@
         }
         // Rewritten on every pass; a null LiveData or a null value clears the field.
         birthdayInput.setText(birthday == null ? null : birthday.getValue());
+        // Without a view model the name and e-mail keep whatever is typed; with one they show the
+        // model's value, which after typing equals the field and so leaves it alone.
+        if (name != null) {
+            showModelText(nameInput, name.get());
+        }
+        if (email != null) {
+            showModelText(emailInput, email.get());
+        }
         // Brings the included toolbar up to date in the same pass.
         executeBindingsOn(toolbarDefault);
     }
